The analog-stick path of the joystick view handles the X and Y axes with two copy-pasted blocks. Each block scales the offset to a percent, compares it with the last value and notifies the listener. Any change to how a stick axis is scaled or reported has to be made twice and kept in step. Both axes should share one path, and the listener events, their values and their order should stay exactly as they are.

For types 3 and 4, moveKnob first clamps the offset to the radius. It then works out newX and newY from dx and dy, each as `radius <= 0 ? 0 : Math.round(offset * 100 / radius)`. After that come two near-identical if blocks. Each compares the new value with percentX or percentY, stores it, checks mOperationlistener for null and calls onOperation with the axis index. The only differences are the new value, the stored field and the axis number, axisX for X and axisX + 1 for Y. This is plain duplication in the one place where the stick's output protocol is defined. A future tweak, such as a different scaling or a new guard, could easily land on one axis and not the other.

I want one private helper that takes the axis number, the last reported percent, the clamped offset and the radius. It converts the offset to a percent, fires onOperation if the value changed and returns the value to keep. The caller then becomes `percentX = reportAxis(axisX, percentX, dx, radius)` followed by the same call for Y. Another option is to turn the two fields into an int array indexed by axis. That would touch the field declarations as well and would make the fields less readable, for no real gain. Returning the value keeps percentX and percentY as they are. I leave the radius <= 0 guard inside the helper. It is redundant after clamping, because dx and dy are already zeroed in that case, but keeping it means the conversion matches today's behaviour exactly. The eight-way direction branch for types 1 and 2 is a separate concern and stays untouched.

The order of events must not change. Today X is compared and reported before Y. Y is reported on its own even when X did not change, and the reverse holds too. Calling the helper for X first and then for Y preserves this. Computing newY before reporting X, as the current code does, has no side effects, so moving that computation later is harmless. The null check on the listener moves into the helper unchanged. The fields are still updated whether or not a listener is set, just as now.

Take a 200 by 200 view. getRadius gives 200 * 0.6 / 2 = 60. A touch at dx 30, dy -90 is about 94.87 from the centre, so it is clamped to dx ≈ 18.97, dy ≈ -56.92. For type 3 that reports axis 0 with 32 and axis 1 with -95, both before and after the change. For type 4 the axes are 2 and 3. On release, moveKnob(0, 0) reports 0 on each axis whose last value was non-zero. A second identical touch event before release reports nothing in either version.

A test should attach a recording listener to a type 3 and a type 4 view and feed ACTION_DOWN, ACTION_MOVE and ACTION_UP events. It should check the exact sequence of (axis, percent) calls, including a move that changes only Y, and check that repeated identical positions produce no calls.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Converts an offset from the centre to a percent of the radius, reports it on the given
+     * axis when it differs from the last reported percent, and returns the percent to keep.
+     */
+    private int reportAxis(int axis, int lastPercent, float offset, float radius) {
+        int newPercent = radius <= 0 ? 0 : Math.round(offset * 100 / radius);
+        if (newPercent != lastPercent && mOperationlistener != null) {
+            mOperationlistener.onOperation(this, type, axis, newPercent);
+        }
+        return newPercent;
+    }
+
+    /**
      * Puts the knob at (dx, dy) from the centre, kept inside the radius, and reports the change.
      */
     private void moveKnob(float dx, float dy) {
@@ -72,20 +84,8 @@
         knobY = dy;
         if (type == 3 || type == 4) {
             int axisX = type == 3 ? 0 : 2;
-            int newX = radius <= 0 ? 0 : Math.round(dx * 100 / radius);
-            int newY = radius <= 0 ? 0 : Math.round(dy * 100 / radius);
-            if (newX != percentX) {
-                percentX = newX;
-                if (mOperationlistener != null) {
-                    mOperationlistener.onOperation(this, type, axisX, percentX);
-                }
-            }
-            if (newY != percentY) {
-                percentY = newY;
-                if (mOperationlistener != null) {
-                    mOperationlistener.onOperation(this, type, axisX + 1, percentY);
-                }
-            }
+            percentX = reportAxis(axisX, percentX, dx, radius);
+            percentY = reportAxis(axisX + 1, percentY, dy, radius);
         } else {
             Direction newDirection = Direction.DIRECTION_CENTER;
             if (radius > 0 && distance > radius * DEAD_ZONE) {
